When the detail screen is recreated, for example after a rotation, its subtitle vanishes. The text is saved and read back, but the restored screen never displays it, so the user is left with the title and the image and loses the description that came with them. A recreated screen should show the same title and subtitle as the one it replaces, for as many recreations as happen. A page opened without a subtitle should still show none, a first opening should look as it does today, and the refresh button should keep both texts in place.

The fault sits in the two branches of onCreate. The branch for a fresh start reads the three extras from the intent, decides whether there is a subtitle, and sets both the text and the visibility of subtitleView. The restore branch reads uid_url, uid_title and uid_subtitle and goes straight to loadPage. Nothing in that branch touches subtitleView, although the value it needs has just been put in pageSubtitle.

Just before the branches, onCreate sets subtitleView to an empty text and to View.GONE. That is a sensible starting point for the fresh path, which then overrides it when there is something to show. For the restore path it is also the final state. The title escapes the problem only because loadPage sets titleView itself, so it appears whichever branch ran.

The platform does not rescue this. The state that a view saves for itself does not include visibility, so a subtitle view that was set to GONE in onCreate stays GONE after the restore step that follows. Even if the text came back by that route, nobody would see it. The screen has to apply the saved value on its own, and it already saves that value under a key made for the purpose.

Take a page opened with the title "Picture detail" and the subtitle "Front view, morning". On first opening the text is not empty, so the view gets it and becomes VISIBLE. After a rotation the restore branch sets pageSubtitle to "Front view, morning" again, yet the view still holds "" and is GONE. With the new lines the same rotation ends in loadPage, which calls showLoading, which calls showSubtitle. The length is not zero, so the view gets the text and becomes VISIBLE.

Now take a page opened with no subtitle. The extra is absent, getStringExtra gives null, and the field becomes "". That empty string is what onSaveInstanceState writes, so after a rotation the field is "" once more. Under the present lines the view is GONE in both cases, and under the new lines showSubtitle takes its else branch both times and gives the same result. This case is right today and has to stay right.

The smallest repair would be to copy the if and else for the subtitle into the restore branch. I do not want that, because the bug exists precisely because one branch does a display step that the other forgets. Two copies would agree today and could drift again with the next change. What differs between the branches is only where the three values come from, so that is the only thing that should remain split.

So I separate reading from showing. A private readPage takes the Bundle and fills pageUrl, pageTitle and pageSubtitle from the saved state or from the intent. After either source it turns a null subtitle into an empty string, which the present code does only on the intent path. Then onCreate calls readPage and loadPage once each. The order is unchanged in the part that matters: the fields are complete before loadPage starts.

For the display side I want the subtitle to travel with the title, since the title is the text that already survives. loadPage and reload hold the same four statements today: three calls on noticeView and the title text. I gather them in showLoading and let it finish with showSubtitle. Any load that puts the title on the screen then puts the subtitle there too, which is the property the restore path lacks.

Touching reload is a judgement call, because it is not where the subtitle gets lost. Its else branch runs when a downloader already exists, so by then the header has been set up. I still route it through showLoading so that there is one description of what a loading page looks like. For the user nothing changes there: the notice and the title are set as before, and the subtitle is set to the value it already has. The image is still cleared first and redownload still comes last.

The signature of loadPage stays as it is. It is not private, so another class in the package may probably call it, and adding a subtitle parameter would break such a call for little gain. It keeps using the title it is given, while the subtitle comes from pageSubtitle. That is slightly uneven, but readPage always fills the field before the call in onCreate, and the field is never null after that, so showSubtitle can ask for its length without a further check.

Once this is in place, the two lines in onCreate that blank and hide the subtitle have no purpose. At that point there is no downloader yet, so loadPage builds one and goes on to showLoading instead of returning early. showSubtitle sets both text and visibility in each of its branches, and all of this happens inside onCreate, before anything is drawn. I drop those two lines so that the decision lives in one method.

Callers are not affected. The child click listener opens this screen through start with a subtitle built in a buffer, and passes either an image url or an empty string as the url. The extras and their names stay the same, and so do the three saved keys, so a state bundle written before the change is still read properly. The empty url also passes through as it does now, since readPage does not inspect it.

Some comments have to follow the code. The one above start says that onCreate reads the missing extra as null and hides the subtitle, and both steps now happen elsewhere. The one on loadPage lists what a load sets and names only the title. The one in onSaveInstanceState points to a restore branch in onCreate that moves into readPage. I would rather correct these now than leave the next reader looking for a branch that is gone.

A test should open the screen with a subtitle, save the state, recreate it, and check that the subtitle view is visible with the same text and that the title matches. It should recreate a second time, because the value has to survive being read and saved again. A second case should start with a null subtitle and one with an empty one, and expect the view to be GONE before and after recreation. Pressing refresh on a restored page should leave both texts as they are.

@@ -38,8 +38,8 @@
     private ImageButton refreshButton = null;
 
     /**
-     * A null url is sent as an empty string. The subtitle extra is left out when null, so onCreate
-     * reads it as null and hides the subtitle.
+     * A null url is sent as an empty string. The subtitle extra is left out when null; readPage
+     * then stores the subtitle as an empty string and showSubtitle hides its view.
      */
     public static void start(Context context, String pageTitle,
                              String pageSubtitle, String pageUrl) {
@@ -66,10 +66,7 @@
             this.loadPage(pageTitle, pageUrl);
         } else {
             this.imageView.setImageDrawable(null);
-            this.noticeView.setLoading(true);
-            this.noticeView.setMessage(getString(R.string.loaddingPleaseWait));
-            this.noticeView.setViewVisible(true);
-            this.titleView.setText(pageTitle);
+            this.showLoading(pageTitle);
             this.downloader.redownload();
         }
     }
@@ -77,7 +74,8 @@
     /**
      * The downloader is created once, with the url of the first call; later calls reuse it
      * whatever url they pass, and they return at once while a download runs. Each load that does
-     * start clears the old image, shows the loading notice and sets the title before downloading.
+     * start clears the old image, shows the loading notice and sets the title and the subtitle
+     * before downloading.
      */
     final synchronized void loadPage(String title, String url) {
         if (downloader == null) {
@@ -92,12 +90,55 @@
         // is fetched.
         System.gc();
         //显示正在加载
+        this.showLoading(title);
+        this.downloader.startDownload();
+    }
+
+    /**
+     * Shows the loading notice together with the texts of the page. The subtitle is set here along
+     * with the title, so that every load shows both, on a new screen and on a recreated one.
+     */
+    private void showLoading(String title) {
         this.noticeView.setLoading(true);
         this.noticeView.setMessage(getString(R.string.loaddingPleaseWait));
         this.noticeView.setViewVisible(true);
 
         this.titleView.setText(title);
-        this.downloader.startDownload();
+        this.showSubtitle();
+    }
+
+    /**
+     * Shows pageSubtitle, or hides its view when the page has no subtitle.
+     */
+    private void showSubtitle() {
+        if (pageSubtitle.length() != 0) {
+            subtitleView.setText(pageSubtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the url, title and subtitle of the page. A recreated screen takes them from the
+     * saved state instead of reading the intent.
+     */
+    private void readPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString("uid_url");
+            pageTitle = savedInstanceState.getString("uid_title");
+            pageSubtitle = savedInstanceState.getString("uid_subtitle");
+        } else {
+            Intent intent = this.getIntent();
+            pageUrl = intent.getStringExtra("url");
+            pageTitle = intent.getStringExtra("title");
+            pageSubtitle = intent.getStringExtra("subtitle");
+        }
+        // A missing subtitle is stored as "", whichever source was read.
+        if (pageSubtitle == null) {
+            pageSubtitle = "";
+        }
     }
 
     ResourceDownloader downloader = null;
@@ -114,35 +155,14 @@
         this.refreshButton = (ImageButton) findViewById(R.id.refreshBtn);
 
         this.noticeView = (NoticeView) findViewById(R.id.notice);
-        this.subtitleView.setText("");
-        this.subtitleView.setVisibility(View.GONE);
         UploadInfoDetailClickListener listener = new UploadInfoDetailClickListener(this);
         this.refreshButton.setOnClickListener(listener);
         this.backButton.setOnClickListener(listener);
 
-        // A recreated screen reloads from the saved url and title instead of reading the intent.
-        if (savedInstanceState != null) {
-            this.pageUrl = savedInstanceState.getString("uid_url");
-            pageTitle = savedInstanceState.getString("uid_title");
-            pageSubtitle = savedInstanceState.getString("uid_subtitle");
-            this.loadPage(pageTitle, pageUrl);
-
-        } else {
-            Intent intent = this.getIntent();
-            pageUrl = intent.getStringExtra("url");
-            pageTitle = intent.getStringExtra("title");
-            pageSubtitle = intent.getStringExtra("subtitle");
-            // An empty or missing subtitle is stored as "" and its view is hidden.
-            if (pageSubtitle != null && pageSubtitle.length() != 0) {
-                subtitleView.setText(pageSubtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                pageSubtitle = "";
-                subtitleView.setText("");
-                subtitleView.setVisibility(View.GONE);
-            }
-            this.loadPage(pageTitle, pageUrl);
-        }
+        // New and recreated screens differ only in where the page is read from. loadPage then
+        // shows the title and the subtitle for both.
+        this.readPage(savedInstanceState);
+        this.loadPage(pageTitle, pageUrl);
     }
 
     @Override
@@ -159,7 +179,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys match those read in onCreate's restore branch.
+        // These keys match those that readPage reads for a recreated screen.
         outState.putString("uid_url", this.pageUrl);
         outState.putString("uid_title", pageTitle);
         outState.putString("uid_subtitle", pageSubtitle);
